When a list has loaded everything, the footer simply disappears. The user cannot tell whether the list has ended or is still loading. Callers should be able to give a text that stays in the footer once everything is loaded. Lists that set no text should keep today's behaviour.

Today `stopLoadMore(LOAD_STATE_ALL_LOADED)` sets `mAllLoaded`, and `updateFooter` then sets the footer content to `View.GONE` whenever `mAllLoaded` is true. The footer text only ever switches between the loading hint and the normal hint. There is no way to say "nothing more" at the bottom of the list. Screens that page through results, such as the reservation list calling `stopLoadMore(FysXListView.LOAD_STATE_ALL_LOADED)`, end silently.

I want an optional hint held as a `CharSequence` field, set through one public setter, so each screen supplies its own wording. I choose this over a new string resource because I cannot be sure such a resource exists. Null is the default and means "hide the footer as before", so every current caller keeps exactly what it gets today. The setter calls `updateFooter()` so the change shows at once, even when the list is already fully loaded. I also considered hard-coding a second state in `stopLoadMore`. That would change behaviour for every screen, so opt-in is safer.

In `updateFooter`, the visibility condition becomes `mEnablePullLoad && (!mAllLoaded || mAllLoadedHint != null)`, so disabling pull-load still hides the footer completely. When all is loaded and a hint is set, the footer text becomes that hint. Otherwise the existing loading/normal choice applies unchanged. Tapping the footer or pulling up in that state is harmless, because `startLoadMore` already refuses to run while `mAllLoaded` is true. Calling `stopLoadMore(0)` after a refresh clears `mAllLoaded`, and the normal hint returns.

Examples: with no hint set, `stopLoadMore(3)` gives `GONE` both now and afterwards. With the hint set to "No more data", `stopLoadMore(3)` gives `GONE` today but a visible footer reading "No more data" afterwards, and a tap on it does not call `onLoadMore`. A test should pin down both cases, plus the case where `setPullLoadEnable(false)` keeps the footer hidden even with a hint.

@@ -29,6 +29,7 @@
 	private boolean mEnablePullRefresh = true, mEnablePullLoad = true;
 	private boolean mPullRefreshing, mPullLoading, mAllLoaded;
 	private float mDownY;
+	private CharSequence mAllLoadedHint;
 
 	public FysXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +80,20 @@
 		updateFooter();
 	}
 
+	/** Text kept in the footer once everything is loaded; null (default) hides the footer instead. */
+	public void setAllLoadedHint(CharSequence hint) {
+		mAllLoadedHint = hint;
+		updateFooter();
+	}
+
 	private void updateFooter() {
-		mFooterContent.setVisibility(mEnablePullLoad && !mAllLoaded ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(mPullLoading ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
+		boolean showAllLoadedHint = mAllLoaded && mAllLoadedHint != null;
+		mFooterContent.setVisibility(mEnablePullLoad && (!mAllLoaded || showAllLoadedHint) ? View.VISIBLE : View.GONE);
+		if (showAllLoadedHint) {
+			mFooterHint.setText(mAllLoadedHint);
+		} else {
+			mFooterHint.setText(mPullLoading ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private void startLoadMore() {
